On a phone with no app for geo: links, the navigation button on the plant location screen only shows a toast, which is a dead end. It should open the plant's position on the web map in a browser instead, showing the toast only when that fails too.

onNav builds a geo: URI from the plant's latitude, longitude and encoded name and starts ACTION_VIEW with it. The only alternative it knows is the ActivityNotFoundException branch, which shows plant_location_no_navigation and stops. A phone without a maps app very often still has a browser, and a browser can take the position just as well, so giving up after the geo: attempt is too early.

The class already has what a second attempt needs: mapUrl formats MAP_URL with the same plant's coordinates, so I can parse its result and send it out through the same kind of intent. That keeps the position in agreement with the map address the class already builds and needs no new address or text. I prefer trying geo: first and reacting to the exception over asking the package manager beforehand, because the present code already relies on that exception and newer Android versions can hide installed apps from such queries. Both attempts are the same start-and-catch, so a small private helper that returns whether an app took the URI reads better than a try nested in a catch.

Take a plant named "Roof A" at 31.2304, 121.4737. The first URI is geo:31.230400,121.473700?q=31.230400,121.473700(Roof%20A) both now and afterwards, and a phone with a maps app opens it exactly as today. With only a browser, the present lines show the toast; the new lines open the mapUrl address for 31.2304 and 121.4737 and show no toast. With neither, both attempts return false and the same toast appears once.

The web map address is given only the coordinates, so the plant's name does not travel to the browser; I accept that for a fallback. The comment on onNav has to describe the new order. A test should pin down three cases: geo: accepted means a single start, geo: refused means a second start with mapUrl, and both refused means one toast.

@@ -94,17 +94,28 @@
         return String.format(Locale.US, MAP_URL, info.getPlant().getLat(), info.getPlant().getLon());
     }
 
-    /** Opens the phone's navigation (geo: intent) to the plant; a toast when no app can. */
+    /**
+     * Opens the phone's navigation (geo: intent) to the plant, or the web map in a browser when no
+     * app takes the geo: URI; a toast when neither can be opened.
+     */
     void onNav() {
         GetPlantInfoRetBean.PlantEntity plant = info.getPlant();
         // The name is URI-encoded so that spaces or parentheses in it do not break the label part
         // of the query; "Roof A" becomes "Roof%20A".
         Uri geo = Uri.parse(String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f(%3$s)",
                 plant.getLat(), plant.getLon(), Uri.encode(plant.getName())));
+        if (!viewInOtherApp(geo) && !viewInOtherApp(Uri.parse(mapUrl()))) {
+            ToastUtil.showViewToastShort(mAppContext, getString(R.string.plant_location_no_navigation), -1);
+        }
+    }
+
+    /** Hands the URI to another app; false when no app on the phone can open it. */
+    private boolean viewInOtherApp(Uri uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, geo));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showViewToastShort(mAppContext, getString(R.string.plant_location_no_navigation), -1);
+            return false;
         }
     }
 
